Dragging the mini-games row leaves it wherever the finger lets go. After a drag or fling the row can rest halfway between slots, with panels cut off at both screen edges. The focused slot can also end up scrolled out of view, so the next left or right key press jumps the view back. A drag that ends over a slot is also taken as a tap and moves the focus. A second one selects that slot.

Wanted: once a drag or fling comes to rest, the row settles cleanly on whole slots and the focus stays on a visible slot. Lifting the finger after a real drag must never select anything.

In browsing state the menu has two independent ways of moving the row. While GameCanvas.pointerDown is set, updateMenu subtracts GameCanvas.dragX from scrollPos and keeps the last delta as velocity. After release that velocity keeps moving scrollPos and is damped by approachCapped, with the rubber band pulling back any overshoot past 0 or contentWidth. Separately, scrollTarget drives an easing that covers a third of the remaining distance per tick. It is only ever set by the left and right keys and by choosing a slot. Nothing aligns the row after a fling, so it stops wherever the damping brings velocity to zero.

Take the 960x800 layout described in initLayout: slotWidth 300, gap 20, step 320, contentWidth 960, slotX[i] = 10 + 320*i. Suppose a fling dies out at scrollPos 470. Slot 1 then sits at screen x -140 to 160 and slot 4 at 820 to 1120. Two panels are cut, and the three-across design is lost. If the focus was still on slot 0, it is now entirely off screen and the title label still names it. The key handler then snaps the view back towards slot 0 on the next press, which feels like the row jumping.

A second problem comes from the drag itself. The easing branch runs every tick regardless of the pointer. If the user grabs the row while a key-driven or selection-driven scrollTarget is still pending, the finger and the easing fight over scrollPos until the target is reached. Grabbing the row should take control from any pending animation.

The third problem is in drawMenu. Any touchPending in state 0 inside the slot row is treated as a tap at GameCanvas.lastX. It focuses the slot under that point, and if it is already focused it queues select via nextInput = 16. That code cannot tell a tap from the end of a long drag. So a drag that happens to finish over the focused slot opens that game.

I want the row to settle on slot boundaries once it is at rest. The natural boundaries are multiples of step, because the key handler already treats slotX[i] - gap/2 = step*i as the scroll that puts slot i in the left column. Clamping to 0..contentWidth keeps the target inside the range the rubber band already enforces. I round scrollPos to the nearest multiple by adding step/2 and dividing. Java truncates negative quotients towards zero, but the clamp covers every negative case anyway. For scrollPos -500 the quotient is -1, the target -320, and the clamp gives 0. With the target chosen, the first visible slot is target/step. I pull focusIndex into first..first+2, which at contentWidth is exactly 3..5.

Where the settling happens matters. I considered snapping on the release tick and zeroing velocity, but that throws away the fling the code already supports. Instead I settle only when nothing else is moving the row: not dragging, velocity already zero, and scrollTarget equal to -1. That way the fling and the rubber band run as today and the settle only takes over at rest. It also never overrides a target the keys or a selection have set. I place the check right after the unconditional approachCapped call in the state 0 block, before the key handling. In the same tick the easing below then starts moving towards the target. A key press after the settle works from a focus that is already visible. When the row is already aligned, only the focus clamp acts, and scrollTarget stays -1. That costs a couple of comparisons per idle tick.

For the 470 example the target becomes (470 + 160) / 320 * 320 = 320. The easing steps 470 to 420, then 387, closing in by a third each tick. The first visible slot is 1, so a focus left on slot 0 moves to slot 1 and the label follows. At 640 the target is 640 with first slot 2. Focus 5 moves to 4, since 5 is above first+2 = 4. At scrollPos -170, once the rubber band has damped velocity, the target is 0. The halving and the easing both converge there.

To know whether a drag is under way, I keep a dragging flag. On the first tick of a press it is false. At that point I set it, cancel scrollTarget to -1 so the finger alone moves the row, and zero a running dragDistance. Every pointer-down tick then adds the absolute dragX to that distance. The else branch clears the flag as soon as the pointer is up. If the menu leaves state 0 mid-press, the flag is simply cleared the next time the else branch runs.

drawMenu then treats a touchPending in state 0 as a tap only when dragDistance is at most a slop. It clears the distance either way, so a quick tap that updateMenu never saw as pointer-down is not judged by an older drag. The slop scales like the rest of the layout: screenSize * 24 / designSize, which is 18 px on the 960-wide layout. So a 200 px drag that ends over the focused slot no longer selects it, while a tap that wobbles a few pixels still does. The tap-to-slot mapping, the clamp to 0..5 and the nextInput of 16 stay as they are. This relies on touchPending probably being a one-shot signal per touch, which still has to be checked. If it stayed set for a whole press, clearing the distance there would hide the drag.

The new fields are private and set in initLayout alongside contentWidth, before setState(0). Nothing outside the class sees them. The static members that GameEngine, SaveProfile and the games touch — selectedLevel, bonusMask, collectedMask, onKeyCollected, tryBonusUnlock — are untouched. So is the save format written from bonusMask and collectedMask. The picker, the selection spread that uses velocity in drawMenu, and the launch paths do not change. Settling runs only in state 0, so the selection scroll to step*(i-1), which is negative for slot 0, still plays out in state 1. When the picker is left with the back key, state 0 settles the row back into range.

The class comment gains a sentence saying that browsing settles on slot boundaries. The tap comment in drawMenu is extended to cover the drag rule and the clearing of the distance. The comment above the drag code describes the cancel on a new press.

A test should pin down several things. First, settling from a resting scrollPos of 470 at 960x800 ends at 320 with focus 1 when focus was 0. Second, from 800 the row ends at 960 with focus unchanged if it was 3 to 5. Third, a negative rest position settles to 0. Fourth, a pending scrollTarget is dropped when a press starts. Fifth, a touch after a 200 px drag leaves focusIndex and nextInput alone, while a touch with under 18 px of travel still focuses and, on a second tap, queues 16. Finally, key navigation after a settle should move by exactly one slot without the view jumping.

@@ -2,7 +2,9 @@
 
 /**
  * Horizontally scrolling menu of six mini-game slots with three across the screen. state 0 is
- * browsing, 1 is a slot chosen, 2 is the level picker, 3 is launched.
+ * browsing, 1 is a slot chosen, 2 is the level picker, 3 is launched. While browsing, the row can
+ * be dragged and flung; once it comes to rest it settles on a slot boundary and the focus is kept
+ * on one of the three slots shown.
  */
 final class MiniGamesMenu {
     private String[] labels;
@@ -22,6 +24,9 @@
     private int contentWidth;
     private int velocity;
     private int idleTicks;
+    private boolean dragging;
+    private int dragDistance;
+    private int tapSlop;
     private static int focusIndex;
     private static int scrollPos;
     private static int scrollTarget;
@@ -198,6 +203,10 @@
         // Maximum scroll before rubber-banding; at contentWidth the last three slots fill the
         // screen.
         this.contentWidth = (this.slotWidth + this.gap) * 3;
+        // A press that travels further than this is a drag, not a tap (18 px at 960 wide).
+        this.tapSlop = screenSize * 24 / designSize;
+        this.dragging = false;
+        this.dragDistance = 0;
         this.setState(0);
     }
     
@@ -281,23 +290,55 @@
         }
         final int step = this.slotWidth + this.gap;
         // A tap in the slot row maps to (x + scrollPos) / step, clamped to 0..5. Tapping the
-        // already focused slot queues select (16) for the next tick.
-        if (GameEngine.touchPending && this.state == 0 && GameCanvas.lastY >= this.slotY && GameCanvas.lastY < this.slotY + this.slotHeight) {
-            int hoverIndex = GameCanvas.lastX + MiniGamesMenu.scrollPos;
-            hoverIndex = GameUtils.clamp(hoverIndex / step, 0, 5);
-            if (MiniGamesMenu.focusIndex == hoverIndex) {
-                GameEngine.nextInput = 16;
-            }
-            MiniGamesMenu.focusIndex = hoverIndex;
+        // already focused slot queues select (16) for the next tick. A touch whose press travelled
+        // further than tapSlop was a drag and selects nothing; either way the distance is cleared.
+        if (GameEngine.touchPending && this.state == 0) {
+            final boolean wasDrag = this.dragDistance > this.tapSlop;
+            this.dragDistance = 0;
+            if (!wasDrag && GameCanvas.lastY >= this.slotY && GameCanvas.lastY < this.slotY + this.slotHeight) {
+                int hoverIndex = GameCanvas.lastX + MiniGamesMenu.scrollPos;
+                hoverIndex = GameUtils.clamp(hoverIndex / step, 0, 5);
+                if (MiniGamesMenu.focusIndex == hoverIndex) {
+                    GameEngine.nextInput = 16;
+                }
+                MiniGamesMenu.focusIndex = hoverIndex;
+            }
         }
         GameEngine.drawSoftButtons(g, 0, 2);
         GameEngine.requestRedraw();
+    }
+    
+    /**
+     * Aims the scroll at the slot boundary nearest to scrollPos, within 0..contentWidth, and moves
+     * the focus onto the nearest of the three slots visible from there. Boundaries are multiples
+     * of step, where slotX[i] - gap/2 lies.
+     */
+    private void settleOnSlot(final int step) {
+        final int target = GameUtils.clamp((MiniGamesMenu.scrollPos + (step >> 1)) / step * step, 0, this.contentWidth);
+        if (target != MiniGamesMenu.scrollPos) {
+            MiniGamesMenu.scrollTarget = target;
+        }
+        final int first = target / step;
+        if (MiniGamesMenu.focusIndex < first) {
+            MiniGamesMenu.focusIndex = first;
+        }
+        else if (MiniGamesMenu.focusIndex > first + 2) {
+            MiniGamesMenu.focusIndex = first + 2;
+        }
     }
     
     final int updateMenu() {
         if (this.state == 0) {
             final int step = this.slotWidth + this.gap;
             if (GameCanvas.pointerDown) {
+                // The first tick of a press cancels any easing still running, so the row follows
+                // the finger alone, and starts measuring how far the press travels.
+                if (!this.dragging) {
+                    this.dragging = true;
+                    this.dragDistance = 0;
+                    MiniGamesMenu.scrollTarget = -1;
+                }
+                this.dragDistance += Math.abs(GameCanvas.dragX);
                 // While dragging, the scroll follows the finger and the last delta becomes the
                 // fling velocity.
                 this.velocity = GameCanvas.dragX;
@@ -305,6 +346,7 @@
                 GameCanvas.dragX = 0;
             }
             else {
+                this.dragging = false;
                 if (this.velocity != 0) {
                     MiniGamesMenu.scrollPos -= this.velocity;
                 }
@@ -320,6 +362,11 @@
                 }
             }
             this.velocity = GameUtils.approachCapped(this.velocity, 0, 30);
+            // Once the fling has died out and nothing else is easing the row, it settles on the
+            // nearest slot boundary and the focus is kept among the three slots shown there.
+            if (!this.dragging && this.velocity == 0 && MiniGamesMenu.scrollTarget == -1) {
+                this.settleOnSlot(step);
+            }
             if (GameEngine.currentInput == 4 && MiniGamesMenu.focusIndex > 0) {
                 --MiniGamesMenu.focusIndex;
             }
